The repair tag check only looks one level deep. When a repair tag's data file refers to another of the mod's own tags with a "#" entry, that entry is skipped. Nothing confirms that the nested tag's file exists, that it lists at least one id, or that the mod items it names are registered. A broken nested tag then goes unnoticed until the game loads the data. The check should follow every reference into the mod's own namespace, to any depth. It should also reject a tag that lists itself, so that all of the mod's repair data is covered.

The test first gathers the distinct repair tags from every registered item and pins their count at 43. For each tag it opens data/<namespace>/tags/item/<path>.json from the class path and requires the file to exist. It scans the file with a regex for quoted "namespace:path" values and requires at least one match. For every match whose first group is empty and whose namespace is the mod's id, it asserts that the item resolves in the registry stand-in.

The gap is in the condition inside the do loop. The first group is "#" for a tag reference, so any reference fails values.group(1).isEmpty() and is dropped without a look. Take a repair tag whose file reads { "values": ["#dieschmiedewerkstatt:steel_ingots"] }. Today the loop finds one match, so the non-empty assertion passes. The match is a reference, so nothing else happens and the test is green. That holds even if data/dieschmiedewerkstatt/tags/item/steel_ingots.json is missing, or lists an item id with a typo. The comment above the pattern already says that group 1 tells references apart, but the code never uses that to descend.

What I want is a walk over tags rather than a flat loop. The repair tags seed a queue. Each tag taken from the queue has its file read and its entries checked exactly as now. Any "#" entry in the mod's namespace joins the queue if it hasn't been seen before. The seen set does two jobs. A tag referenced from several repair tags is read once. A loop of references, A to B to A, ends instead of spinning forever. A tag that names itself directly is plainly wrong data, so I assert against it with assertNotEquals, imported for this, using the file path as the message.

I only follow references into the mod's own namespace. A reference like "#minecraft:planks" points at vanilla data. Whether that file sits on the test class path depends on how the game jar is packaged for tests. The registry stand-in holds only the mod's items anyway, so the entries inside such a file couldn't be resolved. The rule matches the existing one for items: only the mod's own entries are held to account. Non-mod items such as "minecraft:iron_ingot" still give "", "minecraft", "iron_ingot" and are still skipped.

Reading a file and picking out its entries is now needed for every tag in the queue, not just the seed tags. So it moves into a small static helper that takes "namespace:path" and returns each match as a three-element array of marker, namespace and path. The helper keeps both existing assertions: the file must exist, and it must contain at least one id. Both still use the file path as the message, so a failure reads the same as today. A second helper builds that path, so the item and self-reference assertions in the walk can report the same file. The helper loads through ItemsTest.class.getClassLoader() instead of getClass(), because it is static. It is the same loader either way.

The pattern becomes a static field. It is compiled when the class loads, and the helper can reach it. I keep its explanatory comment with it, reworded for the field. I considered leaving the regex local and passing it down, but the field is simpler, and the class already keeps MOD as a constant.

The empty-file assertion changes its form slightly. Before, it was assertTrue(values.find(), path) before a do/while. Now the helper collects every match in a while loop and then asserts that the list is not empty, with the same path message. The check is no looser: a file with no quoted id fails with the same message as before.

The walk keys tags as "namespace:path" strings rather than ResourceLocation. Strings are what come out of the regex groups, and building ResourceLocation instances from them would need a factory the file doesn't use yet. The seed tags are turned into the same string form from tag.namespace() and tag.path(), which the test already calls. A reference from the file therefore compares equal to a seed tag when it names that tag, and the seed tag isn't read twice.

The count assertion of 43 stays as it is and stays before the walk. It counts distinct repair tags gathered from items, not the tags reached by references. Folding nested tags into it would change what the number means. The registry loop above it is untouched.

One edge case is the wrapped entry form, { "id": "#dieschmiedewerkstatt:x", "required": false }. The regex still captures the quoted id, since "id" itself has no colon and isn't matched. The walk would then require the optional tag's file to exist. For the mod's own namespace I think that is the right demand: the mod ships its own tags, and an optional pointer to a tag it never wrote is almost certainly a mistake. The item side already behaves the same way for wrapped item ids.

In another example, a repair tag lists "dieschmiedewerkstatt:steel_ingot" and "#dieschmiedewerkstatt:steel_nuggets". The nuggets file lists "dieschmiedewerkstatt:steel_nugget". Today only steel_ingot is resolved. With the walk, steel_ingot is resolved, steel_nuggets is queued, its file is opened and checked for ids, and steel_nugget is resolved too. If the nuggets file were missing, the assertion would name data/dieschmiedewerkstatt/tags/item/steel_nuggets.json.

The class header describes what the other tests do, so it has to say that references into the mod's tags are followed as well. The pattern comment moves with the field. Nothing any other file calls changes: the test keeps its name, and the new helpers are private to this class.

@@ -2,7 +2,7 @@
  * Checks the mod's items: play equips a server-side player from slot=id arguments and returns the
  * example host's report after one tick and one main-hand click, and lines keeps the report lines
  * with a given prefix. Other tests read flags from the registry or match each repair tag's data
- * file against the registered items.
+ * file, and every tag of the mod's that it references in turn, against the registered items.
  */
 package net.mcreator.dieschmiedewerkstatt;
 
@@ -12,12 +12,16 @@
 import static net.mcreator.dieschmiedewerkstatt.TestGame.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,9 @@
 
 class ItemsTest {
 	private static final String MOD = DieSchmiedewerkstattMod.MODID + ":";
+	// A quoted id in a tag file. Group 1 is "#" for a tag reference and empty for an item:
+	// "minecraft:iron_ingot" gives "", "minecraft", "iron_ingot". Keys without a colon don't match.
+	private static final Pattern VALUE = Pattern.compile("\"(#?)([a-z0-9_]+):([a-z0-9_/]+)\"");
 
 	@Test
 	void toolCarriesItsMaterial() {
@@ -88,22 +95,52 @@
 				tags.add(tag.location());
 		}
 		assertEquals(43, tags.size());
-		// Group 1 is "#" for a tag reference and empty for an item: "minecraft:iron_ingot" gives
-		// "", "minecraft", "iron_ingot". Keys without a colon don't match.
-		Pattern value = Pattern.compile("\"(#?)([a-z0-9_]+):([a-z0-9_/]+)\"");
-		for (ResourceLocation tag : tags) {
-			String path = "data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json";
-			try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-				assertNotNull(in, path);
-				Matcher values = value.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				// A file with no id in it fails here.
-				assertTrue(values.find(), path);
-				do {
-					// The stand-in holds the mod's items, not the game's: the mod's entries must resolve.
-					if (values.group(1).isEmpty() && values.group(2).equals(DieSchmiedewerkstattMod.MODID))
-						assertNotNull(item(values.group(2) + ":" + values.group(3)), path);
-				} while (values.find());
+		// The repair tags seed the queue; each "#" reference into the mod's namespace joins it once,
+		// so nested tags are read too, a tag shared by several is read once and a loop of
+		// references ends.
+		Set<String> seen = new HashSet<>();
+		Deque<String> queue = new ArrayDeque<>();
+		for (ResourceLocation tag : tags)
+			if (seen.add(tag.namespace() + ":" + tag.path()))
+				queue.add(tag.namespace() + ":" + tag.path());
+		while (!queue.isEmpty()) {
+			String tag = queue.remove();
+			for (String[] entry : entries(tag)) {
+				// The stand-in holds the mod's items, not the game's: only the mod's entries are
+				// resolved or followed.
+				if (!entry[1].equals(DieSchmiedewerkstattMod.MODID))
+					continue;
+				String id = entry[1] + ":" + entry[2];
+				if (entry[0].isEmpty())
+					assertNotNull(item(id), file(tag));
+				else {
+					// A tag listing itself can never finish loading.
+					assertNotEquals(tag, id, file(tag));
+					if (seen.add(id))
+						queue.add(id);
+				}
 			}
 		}
 	}
+
+	// The data file of the item tag "namespace:path".
+	private static String file(String tag) {
+		int colon = tag.indexOf(':');
+		return "data/" + tag.substring(0, colon) + "/tags/item/" + tag.substring(colon + 1) + ".json";
+	}
+
+	// Every quoted id in the tag's data file as { "#" or "", namespace, path }. A missing file or a
+	// file with no id in it fails here.
+	private static List<String[]> entries(String tag) throws IOException {
+		String path = file(tag);
+		List<String[]> entries = new ArrayList<>();
+		try (InputStream in = ItemsTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			Matcher values = VALUE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			while (values.find())
+				entries.add(new String[] { values.group(1), values.group(2), values.group(3) });
+		}
+		assertFalse(entries.isEmpty(), path);
+		return entries;
+	}
 }
